The asthma predictive index calculator treats its two wheezing radio buttons as a single choice, but nothing in the calculator enforces that. If both buttons end up checked, the result always uses the strict criteria. A user who taps the loose option afterwards still sees strict wording and the strict specificity figure, with no visible sign of why. Picking one wheezing grade should clear the other, so the label and explanation always match the grade the user last chose. If the screen starts with both checked, the calculator should not guess which grade was meant.

Right now every click on any of the seven widgets goes to the same `CheckBoxClickListener`. Its `onClick` ignores the view and calls `pramScore()`. In `pramScore` the grade is read with two independent checks: `mRB1.isChecked()` sets `wheezing` to 1, then `mRB2.isChecked()` sets it to 2. If both are true, the second check wins and the strict branch is used. The existing comment even says so for the case where "both buttons were somehow checked".

The cause is that the class relies on the two radio buttons being mutually exclusive but never makes them so. It attaches plain click listeners to each button rather than reacting to a group. Exclusivity therefore depends on the layout probably wrapping them in a radio group, and nothing here confirms that. If they are not grouped, a tap on `mRB1` while `mRB2` is checked leaves both checked. The user has chosen loose but gets the strict result. A radio button also cannot be unchecked by tapping it, so there is no way back to loose short of leaving the screen.

Here is an example with major 0 and minor 2. Say `mRB2` was checked earlier and the user now taps `mRB1`. Today `wheezing` ends as 2, so the views show "Positive" and "By strict criteria; >95% specific for later childhood asthma diagnosis." With the change, the tap on `mRB1` clears `mRB2` before the score runs. `wheezing` is 1, so the views show "Positive" and "By 'loose' criteria; 80% specific for later childhood asthma diagnosis." With major 0 and minor 1 the label stays "Negative" either way, but today the explanation wrongly says "By strict criteria" where it should say "By 'loose' criteria".

I want the fix to live in the click path, because that is the only point where I know which button the user just chose. The listener already receives the clicked view and throws it away. I add a small `selectWheezing(view)` step before `pramScore()`. When the clicked view is `mRB1` and it is now checked, `mRB2` is unchecked, and the mirror case handles `mRB2`. Clicks on the five check boxes match neither condition, so they leave the radio buttons alone. Calling `setChecked(false)` does not fire the click listener, so nothing recurses. If the layout already groups the buttons, unchecking an already unchecked button changes nothing.

I considered changing `pramScore` so that "both checked" means something else, for example preferring loose. That would only swap one silent guess for another, because `pramScore` cannot know which button was pressed last. The listener can know that, so the ordering rule in `pramScore` can stay as it is. Only its comment needs mending, to say that the listener and setup keep at most one button checked and that the later check wins only as a fallback.

The remaining gap is the starting state. If `calculationLogic` runs while both buttons are already checked, for instance from restored view state, there was no click and so no way to tell the user's intent. In that case I clear both buttons and call `pramScore()` once. Both views then drop to the existing neither-checked defaults, an empty label and a single-space message, and the user has to pick a grade again. I only call `pramScore()` in that branch. In the normal case the text views stay exactly as setup leaves them today.

The header comment says any click reruns `pramScore` and describes the cleared defaults. I extend it so it also states that picking one wheezing button clears the other and that a doubly checked start is reset. The javadoc on `onClick` says "The clicked view is ignored", which becomes false, so I rewrite it. The field comment about one shared listener instance stays true.

A test should cover three cases. First, check `mRB2`, click `mRB1` with some major or minor boxes set, and assert that `mRB2` is unchecked and the texts use the loose wording. Second, click a check box while `mRB1` is checked and assert that neither radio button changes. Third, start with both buttons checked, run `calculationLogic`, and assert that both are unchecked, `mTVresultone` is empty and `mTVresulttwo` is a single space.

@@ -5,6 +5,8 @@
  * takes the wheezing grade from the radio buttons and counts the checked boxes in two groups, two
  * major and three minor. It then writes a Positive or Negative label and an explanation into two
  * text views. When neither radio button is checked, both views are cleared to blank defaults.
+ * Clicking one wheezing radio button unchecks the other, so only one grade applies at a time. If
+ * both come up checked when calculationLogic runs, both are cleared and the user must choose again.
  */
 package com.dradafen.calculations;
 
@@ -80,6 +82,14 @@
         // register for events
         registerEvent();
 
+        // the wheezing buttons are meant to be exclusive; if both come up checked there is no
+        // way to tell which one the user chose last, so clear both and the stale result with them
+        if (mRB1.isChecked() && mRB2.isChecked()) {
+            mRB1.setChecked(false);
+            mRB2.setChecked(false);
+            pramScore();
+        }
+
     }
 
     /////////////////////////////////
@@ -104,17 +114,34 @@
 
     static class CheckBoxClickListener implements View.OnClickListener {
         /**
-         * The clicked view is ignored. Every click recomputes the whole result from the current
-         * state of all seven widgets.
+         * A click on one of the wheezing radio buttons first clears the other one, so only a
+         * single wheezing grade is ever checked. Every click then recomputes the whole result
+         * from the current state of all seven widgets.
          */
         @Override
         public void onClick(View view) {
 
+            // keep the wheezing grade to a single choice
+            selectWheezing(view);
+
             // compute the result
             pramScore();
         }
     }
 
+    /**
+     * Unchecks the wheezing radio button that was not clicked. Clicks on the check boxes leave
+     * both radio buttons as they are.
+     */
+    private static void selectWheezing(View view) {
+
+        if (view == mRB1 && mRB1.isChecked()) {
+            mRB2.setChecked(false);
+        } else if (view == mRB2 && mRB2.isChecked()) {
+            mRB1.setChecked(false);
+        }
+    }
+
     /////////////////////////////////
     // Compute the Index
     /////////////////////////////////
@@ -139,8 +166,9 @@
             if(mRB1.isChecked()){
                 wheezing = 1;
             }
-            // This check runs after mRB1, so if both buttons were somehow checked, wheezing ends
-            // as 2 and the strict branch is used.
+            // The click listener and calculationLogic keep at most one button checked. This check
+            // runs after mRB1 only as a fallback: should both still be checked, wheezing ends as 2
+            // and the strict branch is used.
             if(mRB2.isChecked()){
                 wheezing = 2;
             }
